Topic search on the video subject screen is fragile. A query typed before the topics arrive is ignored when they load, and recreating the activity loses it. "work energy" misses "Work, Energy and Power", and an empty result is just a blank list. Closing a search also drops topics without a name.

The query should survive loading and recreation, without raising the keyboard. Query words should match separately, with matches at the start of a name or word first and the list back at the top. While searching, the subheading should give the match count or say nothing matches, reopening the header then. Clearing the search must restore every topic and the subheading.

The search on this screen has no memory. `filterTopicList` takes the query as a parameter, uses it to refill `mEntityList` and forgets it when it returns. No field holds the text, so any other code that fills the list has to behave as if nobody is searching.

`initData` shows the consequence. It clears `mEntityList`, adds all of `mTopicMainList` and hands the result to the adapter. If the student types "alg" while the request is still running, the filter runs over an empty main list. When the response arrives, all topics appear while the search box probably still says "alg". The screen then contradicts itself until the next keystroke.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then it fetches the topics again. After a rotation, nothing in this activity puts the query back, so the student starts over. I therefore want one field, `mSearchQuery`, that every refill reads, and I save it in `onSaveInstanceState` under its own key.

The matching rule is also too literal. `item.name?.contains(query, true)` looks for the whole query as one piece of text. For a topic called "Work, Energy and Power", the query "work energy" fails because of the comma, and "power work" fails because of the order. I split the query at whitespace and require every word to occur somewhere in the name, ignoring case. A name that contains the whole query also contains each of its words, so no topic that matches today is lost.

Looser matching can return more topics, so their order starts to matter. I give each match a rank. A name that starts with the whole phrase comes first, then a name in which every query word starts some word, and then a match inside a word. `sortedBy` is stable, so topics of equal rank keep the order in which the response delivers them. I considered leaving the response order alone, but then "Prealgebra" could sit above "Algebra Basics" for the query "alg", which is rarely what the student wants.

Take four topics in this order: "Prealgebra", "Linear Algebra", "Algebra Basics" and "Work, Energy and Power". For "alg", the present loop keeps the first three in exactly that order. The new code ranks them 2, 1 and 0, so the list reads "Algebra Basics", "Linear Algebra", "Prealgebra", and the subheading says "3 of 4 topics".

For "work energy", the present loop compares the full text with each name and keeps nothing, so the list goes blank without explanation. The new code finds both words in the fourth name. The phrase itself is not a prefix of that name because of the comma, but "Work" and "Energy" both begin with a query word, so the topic gets rank 1. The list shows that one topic, and the subheading says "1 of 4 topics".

Clearing the search has a flaw of its own. `initData` adds every topic, but `filterTopicList("")` keeps only those whose name is not null, because `null == true` is false. A nameless topic is therefore on screen at first and disappears once a search is cleared. In the new code, a query without any words returns `mTopicMainList` itself, so the full list really comes back. A query made only of spaces now counts as empty too, whereas today it filters for names containing that space. A nameless topic still never matches a real query.

The feedback goes into `tvSubHeading`, which already describes the subject. The base class seems to have an empty state, but that probably replaces the content and offers a reload, which is wrong for a query that simply has no hits. I keep the real subheading in `mSubHeading` and write it back when the query is blank. `setupView` first stores the text the layout gives the view, so a response without a header card leaves that text as it is today. Until topics have loaded there is nothing to count, and the summary leaves the view alone.

A message in the header is no use when the header is collapsed, and an empty list gives the student little to scroll. When nothing matches, I expand the `AppBarLayout` around `collapsingToolbar`. I reach it through `parent` with a safe cast, because I only infer that this is the direct parent. If it is not, the text is still set and the header simply stays where it is. The layout should be checked for this.

The search box needs its text back as well, or a restored filter would have no visible cause. `initSearchView` probably runs every time the menu is prepared, so `restoreSearchQuery` only acts when the remembered query is not empty and differs from what the view holds. It opens the view, sets the text without submitting and clears focus so that the keyboard stays down. It runs before the listeners are attached to a new view, so it does not trigger another filter pass. This assumes that the menu item is not a collapsible action view, which still has to be checked in the menu resource.

Two details in `filterTopicList` follow from storing the query. It returns early when the text equals `mSearchQuery`, because the list already reflects that query, and closing an already cleared search should not move the student's position. When the query does change, it scrolls to position 0, since the best matches are now at the top and an old scroll offset could hide them. `initData` does not scroll, because it is not reacting to a new query.

I keep all of this in the activity. The adapter goes on receiving the same `mEntityList` instance, which is still cleared and refilled in place, so its contract does not change. `EXTRA_SUBJECT_ID` and `startActivity` stay as they are, and the subject screen that opens this one with its activity and the chosen subject needs no change. The texts are literals in the code, as the "Search" hint already is.

A test should deliver a response after "alg" has been entered and check that only matching topics reach the adapter, in ranked order. It should recreate the activity and find the same query, list and count afterwards. Further cases are "work energy" against the name with the comma, a query without matches, a query of spaces only, and clearing a search when one topic has a null name. In the last two cases the full list and the original subheading must return.

@@ -3,8 +3,10 @@
  * list for whichever topic is tapped. onCreate builds the list adapter and then fetchSubjectTopics
  * posts a load-start event on the bus; the reply arrives through the two @Subscribe methods, which
  * move the base activity between its loading, error, empty and content states. initData keeps the
- * full topic list in mTopicMainList and copies it into mEntityList, which is passed to the
- * adapter's setData. The search view later refills mEntityList in place with the matching topics.
+ * full topic list in mTopicMainList and fills mEntityList, which is passed to the adapter's
+ * setData, with the topics matching the current search. The search view later refills mEntityList
+ * in place, best matches first. The query itself is kept in mSearchQuery, so it outlives both a
+ * reload of the topics and a recreation of the activity.
  */
 package com.zaltalio.student.view.activity.video
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import com.google.android.material.appbar.AppBarLayout
 import com.zaltalio.R
 import com.zaltalio.common.utils.AnalyticsUtils
 import com.zaltalio.common.utils.BusProvider
@@ -58,6 +61,15 @@
      * list.
      */
     private var mTopicMainList = ArrayList<TopicData>()
+    /**
+     * Text of the current search exactly as typed, empty when there is none. Every refill of
+     * mEntityList reads it.
+     */
+    private var mSearchQuery = ""
+    /**
+     * Subheading of the subject, shown whenever no search summary takes its place.
+     */
+    private var mSubHeading: CharSequence = ""
 
     override fun getContentView(): View {
         return findViewById(R.id.rcvSubjectList)
@@ -69,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Without the extra the activity finishes and returns at once, so setupView and the fetch
         // never run.
         mSubjectData = intent.getParcelableExtra(EXTRA_SUBJECT_ID) as SubjectData? ?: run {
@@ -92,6 +105,12 @@
         enableHomeButtonIcon()
 
         fetchSubjectTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the topics are fetched again and filtered when they arrive.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,24 +177,87 @@
     }
 
     /**
-     * Case-insensitive substring match, so "alg" keeps "Linear Algebra". An empty query matches
-     * every topic with a name, which is how closing the search restores the list; topics with a
-     * null name stay hidden.
+     * Remembers the query and shows the topics matching it, starting at the top of the list. A
+     * query equal to the current one changes nothing, so closing an already cleared search keeps
+     * the scroll position.
      */
     private fun filterTopicList(query: String) {
+        if (query == mSearchQuery) return
+
+        mSearchQuery = query
+        refillEntityList()
+        mSubjectTopicListAdapter?.notifyDataSetChanged()
+        // The best matches come first, so the old scroll position must not hide them.
+        rcvSubjectList.scrollToPosition(0)
+        showSearchSummary()
+    }
+
+    private fun refillEntityList() {
         mEntityList.clear()
-        for (item in mTopicMainList) {
-            if (item.name?.contains(query, true) == true)
-                mEntityList.add(item)
-        }
-        mSubjectTopicListAdapter?.notifyDataSetChanged()
+        mEntityList.addAll(findMatchingTopics(mSearchQuery))
+    }
+
+    /**
+     * Topics whose name contains every word of the query, ignoring case, so "work energy" finds
+     * "Work, Energy and Power". They are ordered by rank, and topics of equal rank keep the order
+     * of the response. A query without any words returns all topics, including those with a null
+     * name, which is how closing the search restores the list.
+     */
+    private fun findMatchingTopics(query: String): List<TopicData> {
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return mTopicMainList
+
+        val phrase = queryWords.joinToString(" ")
+        return mTopicMainList
+                .map { topic -> Pair(topic, getMatchRank(topic.name, phrase, queryWords)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Lower ranks are better matches. For "alg", "Algebra Basics" comes before "Linear Algebra",
+     * which comes before "Prealgebra".
+     */
+    private fun getMatchRank(name: String?, phrase: String, queryWords: List<String>): Int {
+        if (name == null || !queryWords.all { name.contains(it, true) })
+            return RANK_NO_MATCH
+        if (name.trim().startsWith(phrase, true))
+            return RANK_NAME_START
+
+        val nameWords = name.split(WORD_SEPARATOR)
+        val startsWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+        return if (startsWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * Shows the number of matches in place of the subheading while a search is active, and puts
+     * the subheading back when it is not.
+     */
+    private fun showSearchSummary() {
+        if (mSearchQuery.isBlank()) {
+            tvSubHeading.text = mSubHeading
+            return
+        }
+        // Until topics have been loaded there is nothing to count.
+        if (mTopicMainList.isEmpty()) return
+
+        if (mEntityList.isEmpty()) {
+            tvSubHeading.text = "No topics match \"${mSearchQuery.trim()}\""
+            // The list is blank now, so the header is opened to make the message visible.
+            (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true)
+        } else {
+            tvSubHeading.text = "${mEntityList.size} of ${mTopicMainList.size} topics"
+        }
     }
 
     private fun initData(subjectTopicData: SubjectTopicListData) {
         subjectTopicData.headerCard?.let {
             collapsingToolbar.title = it.headerCardTtitle?.trim() ?: ""
             tvSubjectName.text = it.headerCardTtitle?.trim() ?: ""
-            tvSubHeading.text = it.subheading?.trim() ?: ""
+            mSubHeading = it.subheading?.trim() ?: ""
             loadHeaderImage(it.headerImageUrl)
         }
 
@@ -184,14 +266,17 @@
         subjectTopicData.topicDataList?.let {
             mTopicMainList = it
         }
-        mEntityList.clear()
-        mEntityList.addAll(mTopicMainList)
+        // A query typed during loading, or restored after recreation, applies to the new topics.
+        refillEntityList()
         mSubjectTopicListAdapter?.setData(mEntityList)
+        showSearchSummary()
     }
 
     private fun initSearchView(pSearchView: SearchView) {
         pSearchView.queryHint = "Search"
         pSearchView.setIconifiedByDefault(true)
+        // Done before the listeners are set, so a new view does not report the text as typed.
+        restoreSearchQuery(pSearchView)
         pSearchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Returning false lets the SearchView carry out its default close behaviour after
@@ -212,6 +297,20 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Opens a search view that does not show the current query yet, as after a recreation, and
+     * puts the query into it. A view that already holds the query is left alone, so preparing the
+     * menu again does not disturb typing.
+     */
+    private fun restoreSearchQuery(pSearchView: SearchView) {
+        if (mSearchQuery.isEmpty() || pSearchView.query.toString() == mSearchQuery) return
+
+        pSearchView.isIconified = false
+        pSearchView.setQuery(mSearchQuery, false)
+        // Opening the view requests focus; without this the keyboard would cover the results.
+        pSearchView.clearFocus()
     }
 
     private fun loadHeaderImage(pUrl: String?) {
@@ -234,6 +333,8 @@
     }
 
     private fun setupView() {
+        // Keeps the layout's own text for a response that brings no header card.
+        mSubHeading = tvSubHeading.text
         // "courses" matches the mode string sent with the topic request in fetchSubjectTopics.
         mSubjectTopicListAdapter = SubjectTopicListAdapter(this@StudentVideoSelectSubjectTopicActivity, "courses")
         rcvSubjectList.adapter = mSubjectTopicListAdapter
@@ -253,6 +354,21 @@
          * onCreate reads back.
          */
         const val EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // Ranks of a topic in the search results, best first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Anything but letters, combining marks and digits ends a word of a topic name.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmStatic
         fun startActivity(context: Context, subjectData: SubjectData) {
             val mIntent = Intent(context, StudentVideoSelectSubjectTopicActivity::class.java)
